The design-1 status preview turns its labels invisible whenever only some of the colors are chosen. Defaults are filled in only when background, title and text are all 0. Setting just the background, as the event creation screen does, leaves the title and text colors at 0, which is fully transparent, so the preview shows an empty colored box. Each unset title or text color should fall back to its own default on its own. A transparent background should still be honoured, and the behaviour when nothing is set should not change.

Today `onCreateView` loads the default colors from resources only inside one branch, guarded by `textColor == 0 && bgColor == 0 && titleColor == 0`. When that guard holds, all three static fields are overwritten with `statusColorDefault`, `statusBgColorDefault` and `statusTitleColorDefault`. When it fails, every field is used exactly as it stands, including any field still at 0. The comment above the branch says this is deliberate, so that a transparent choice is kept.

That reasoning holds for the background, where 0 means transparent and is a real look. It does not hold for text. An ARGB int of 0 passed to `setTextColor` draws the text with zero alpha. The elsewhere-in-the-program caller sets `StatusTasarim1Fragment.bgColor = statusBgColor` and then replaces the frame with a new instance, without touching `textColor` or `titleColor`. On a fresh process both are still 0. Take `bgColor = 0xFF112233` with the other two at 0. The guard is false, no defaults load, and `tv_ad`, `tv_gun`, `tv_tarih` and the four labels all receive color 0. The preview is a dark box with nothing readable in it. The same happens in the reverse case: background 0 and text set, but title left at 0, gives an invisible title.

One fix would be to give every field its own default whenever it is 0. That would throw away the transparent background option, which the existing comment explicitly protects. Another would be to track "set" with separate boolean flags. That needs every caller to flip them, and the callers only assign the int fields directly, so it would not help the screen that sets only `bgColor`.

So I split the rule by what 0 can mean. For the title and text colors, 0 can only mean "not set", because transparent text is never a useful choice. Each of them falls back to its own default independently, through a small private helper that returns the value or reads the given color resource when the value is 0. The background keeps the current rule. It is filled from `statusBgColorDefault` only when all three were 0, which I evaluate once into a local before any field is changed. With all three at 0 the outcome is exactly as before: all three defaults are loaded and written back into the static fields.

The write-back into the static fields stays. It is part of what later instances and other code observe: after the first fragment draws, the statics hold real colors. Changing that would be a separate decision. The per-field defaults are written back too, so after the `bgColor`-only case, `textColor` and `titleColor` hold their defaults for later instances. That matches how the all-zero case already behaves.

Worked examples under the new lines. With `bgColor = 0xFF112233`, `textColor = 0` and `titleColor = 0`, `hicRenkYok` is false. The background stays 0xFF112233, the text gets `statusColorDefault` and the title gets `statusTitleColorDefault`, so the labels are visible. With `bgColor = 0` and `textColor` and `titleColor` both set, nothing changes: the background stays transparent and both text colors are kept. With all three at 0, all three defaults load, as they do today. The only visible difference from today is that a 0 title or text color next to some other non-zero color now shows its default instead of nothing.

The comments have to follow. The class header should mention that unset title and text colors fall back to defaults. The field comment currently says only "0 for all three is treated as not set", which is now true only for the background. The block comment about keeping "one or two colors" at 0 also becomes false for title and text, so I rewrite it to describe the split rule.

The existing test resets all three statics to 0 by chained assignment. That still compiles and still reaches the all-defaults path. A test should pin down the cases that changed. Set only `bgColor` to a non-zero value, create the fragment, and assert that `tv_ad` and `tv_gun` carry the default title and text colors while the layout keeps the chosen background. Also set `bgColor = 0` with the text and title non-zero, and assert the background stays 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the statustasarim1 layout, the same layout LockMonitor fills for design-1 notifications,
  * using the background, title and text colors held in static fields. Because the fields are
- * static, a value set on the class applies to every instance created afterwards.
+ * static, a value set on the class applies to every instance created afterwards. A title or text
+ * color left at 0 falls back to its default, so a partly chosen set of colors stays readable.
  */
 package com.welnoro.nekadarkaldi.LockUnlock;
 
@@ -19,8 +20,8 @@
 public class StatusTasarim1Fragment extends Fragment {
 
     /**
-     * ARGB color ints shared by all instances; the default of 0 for all three is treated as not
-     * set.
+     * ARGB color ints shared by all instances. A title or text color of 0 is treated as not set.
+     * A background of 0 is kept as transparent unless all three are 0, which means nothing is set.
      */
     public static int  bgColor,textColor,titleColor;
     private View view ;
@@ -44,14 +45,16 @@
         tv_dkEtiket= view.findViewById(R.id.textView10);
         tv_snEtiket= view.findViewById(R.id.textView11);
 
-        // Defaults are loaded only when all three colors are 0, and they are written back into the
-        // static fields, so later instances skip this step. If only one or two colors are 0, such
-        // as a transparent choice, they are kept as they are.
-        if(textColor == 0 && bgColor == 0 && titleColor == 0) {
-            textColor = getResources().getColor(R.color.statusColorDefault);
+        // The background default is loaded only when all three colors are 0, so a transparent
+        // background chosen next to other colors is kept. A title or text color of 0 would make
+        // the labels invisible, so each of them falls back to its own default on its own.
+        // Defaults are written back into the static fields, so later instances skip this step.
+        boolean hicRenkYok = textColor == 0 && bgColor == 0 && titleColor == 0;
+        if(hicRenkYok) {
             bgColor = getResources().getColor(R.color.statusBgColorDefault);
-            titleColor = getResources().getColor(R.color.statusTitleColorDefault);
         }
+        textColor = renkVeyaVarsayilan(textColor, R.color.statusColorDefault);
+        titleColor = renkVeyaVarsayilan(titleColor, R.color.statusTitleColorDefault);
 
         // Unlike the notification, the seconds value, the date and the seconds label here also
         // take the text color.
@@ -70,4 +73,15 @@
         return view;
     }
 
+    /**
+     * Returns the given color, or the color resource when the given value is 0, which for a title
+     * or text color can only mean not set.
+     */
+    private int renkVeyaVarsayilan(int renk, int varsayilanResId) {
+        if(renk == 0) {
+            return getResources().getColor(varsayilanResId);
+        }
+        return renk;
+    }
+
 }
